Every time someone opens the broadcast-range correction screen, the name and phone fields start empty, even if the same visitor already sent a correction from this device. Both fields are required, so someone reporting several spots has to type the same contact details again each time. Once a correction has been accepted by the server, the screen should remember the name and phone that were sent and fill them in next time it opens. Anything already in a field must not be overwritten. Rejected or failed submissions should not change what is remembered.

The fragment builds its form in onActivityCreated. It sets the title and the menu label and attaches a TextLengthLimitWatcher to etName. It never puts any text into etName or etPhoneNumber. commit() trims both fields and refuses to send if either is empty: an empty name shows "请填写您的姓名" and an empty phone shows "请输入您的手机号". So every submission needs the user to type both values from scratch. Nothing keeps them once the request succeeds, because name and phone are local variables in commit() and are gone when it returns.

The natural moment to remember the details is when the server accepts the correction. That is the branch where getResponseStatus().getCode() equals 200, the same branch that shows "感谢您的提供，我们将尽快处理" and posts ErrorCorrectedEvent. If I save when the user taps submit, a rejected request or a network error would still overwrite the stored contact with values the server never took. Saving only on 200 avoids that. A failed request goes through doOnError and ErrorConsumer and never reaches the success consumer, so it leaves the stored values alone.

There is a catch with where that branch sits. The whole status check is nested under if (!hidden), so a response that comes back while the fragment is hidden skips both the toast and the event. Remembering the contact is not UI work, and it should not depend on whether the fragment happens to be visible. I will put the save before the hidden check, guarded by its own code == 200 test. The hidden-gated block stays exactly as it is. I will only reword its comment so it says the toast and event are dropped, not "the result".

The anonymous Consumer needs to read name and phone, so both locals in commit() become final. They are assigned exactly once, so this changes nothing else. The values saved are the trimmed strings, the same ones sent to errorCorrection. Leading or trailing blanks the user typed are not brought back.

For storage, SharedPreferences is the obvious fit. It is part of the platform, the data is two short strings, and nothing else in this file persists anything. I will use a dedicated preferences file with two keys, held in private static final constants. That keeps the stored data apart from any settings the rest of the app keeps. Writes use apply(), so the response callback does no disk work on the main thread. For the context, the save uses the same context field the surrounding Toast calls already use. The restore uses the FragmentActivity that onActivityCreated already has in hand.

Restoring happens in onActivityCreated, after the length watcher is attached. Each field is filled only if it is currently empty. When the system rebuilds the fragment, EditText restores its own text, and what the user was typing must win over the stored value. After filling, the cursor moves to the end of the text so the user can append or correct without tapping. A missing key returns null and an empty stored string is treated the same way: the field is left as it is. A saved name always passed through the watcher when it was first typed, so restoring it through setText should not get truncated unexpectedly.

I do not restore in onHiddenChanged. The fields are not cleared after a submission, so a fragment that is shown again still has its text. Restoring there would only matter if the user cleared a field on purpose, and refilling it then would be surprising. The radio selection is not remembered either. It describes one particular spot, not the reporter, so carrying it over would invite wrong reports.

Here is an example. Today a user enters "test" and 13800000000, picks the first option and submits. The server returns 200. The user backs out and opens the screen again for another spot. Both fields are empty, and tapping submit after choosing an option shows "请填写您的姓名". With the change, the second visit opens with "test" and 13800000000 already filled in, so choosing an option and tapping submit sends the request right away. In a second example the server answers with code 500 and some message. Today that message shows as a toast. It still does, and nothing is stored, so a later visit starts empty, or with whatever an earlier accepted submission left.

Nothing a caller relies on changes. The fragment's public surface is still the no-argument constructor, commit(), onMenuClick() and the lifecycle overrides, and the host activity still opens it by class through nextContent. The request arguments, readRangeType, the check-type mapping, the committing flag and the toast texts all stay as they are. The only new imports are android.content.Context and android.content.SharedPreferences.

A test should pin down a few things. First, a 200 response stores the trimmed name and phone, even while hidden is true. Second, a non-200 response and an error leave the stored values untouched. Third, reopening the fragment fills empty fields from the stored values and leaves fields that already hold text alone. A last check is that with nothing stored, both fields start empty, exactly as they do now.

@@ -9,6 +9,8 @@
  */
 package com.braritor.map.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -69,6 +71,13 @@
      */
     private final int readRangeType = 11;
     /**
+     * Preferences file and keys holding the contact details of the last accepted submission,
+     * used to prefill the name and phone fields the next time the form opens.
+     */
+    private static final String CONTACT_PREFS = "error_correction_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    /**
      * Host activity, assigned in onActivityCreated only when the fragment sits in a
      * ChildScenicErrorActivity; updateCheckType writes the selection into it and commit reads it
      * back from there.
@@ -108,6 +117,7 @@
         setTitle("修正播报范围");
         setMenu("提交");
         etName.addTextChangedListener(new TextLengthLimitWatcher(etName));
+        restoreContact(activity);
     }
 
     /**
@@ -143,8 +153,8 @@
         // Runs before the zero test so that test sees the current radio selection rather than an
         // older value.
         updateCheckType();
-        String name = etName.getText().toString().trim();
-        String phone = etPhoneNumber.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String phone = etPhoneNumber.getText().toString().trim();
         if (errorActivity.getCheckType() == 0) {
             Toast.makeText(context, "请选择播报距离问题", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(name)) {
@@ -176,7 +186,11 @@
                             // Cleared on a response here; a failed request clears it in
                             // doOnError before going to ErrorConsumer.
                             committing = false;
-                            // When the fragment is hidden the result is dropped silently;
+                            // An accepted correction remembers the contact details even while the
+                            // fragment is hidden, so the next form opens prefilled.
+                            if (httpResponse.getResponseStatus().getCode() == 200)
+                                saveContact(name, phone);
+                            // When the fragment is hidden the toast and event are dropped silently;
                             // otherwise a status code other than 200 shows the server's message.
                             if (!hidden)
                                 if (httpResponse.getResponseStatus().getCode() != 200) {
@@ -195,6 +209,39 @@
     }
 
     /**
+     * Fills the name and phone fields with the contact details saved by the last accepted
+     * submission. A field that already holds text, for example after the system restored it, is
+     * left alone.
+     */
+    private void restoreContact(Context ctx) {
+        if (ctx == null)
+            return;
+        SharedPreferences prefs = ctx.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(etName, prefs.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(etPhoneNumber, prefs.getString(KEY_CONTACT_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.length() > 0)
+            return;
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the trimmed name and phone of a submission the server accepted.
+     */
+    private void saveContact(String name, String phone) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Re-applies the title and menu label each time the fragment becomes visible again, and
      * records the hidden state for the response callback.
      */
